The mouse-drag test computes its screen points from the PDB tree and the membrane tree without making sure those rows are actually on screen, and it reads that Swing state off the event dispatch thread. If a row lies outside its scroll pane, the robot presses and releases somewhere else and the test fails for the wrong reason. The points should be read safely and always land on the intended rows.

dragsAPdbWithTheMouse turns a row of the PDB tree and the ionchannel row of the membrane tree into screen points through center, which adds the tree's getLocationOnScreen to getPathBounds. Both trees probably sit inside scroll panes. A row's bounds are in tree coordinates, and the tree's screen location already follows the viewport offset, so the sum is the row's real screen position. That position may still lie outside the visible viewport, though. For example, if the tree's screen y is 100 and the row's bounds start at y 500 in a viewport 300 high, the point works out to about y 610, below the viewport. The robot then presses on whatever component is painted there, and no drag of tm1a onto ionchannel takes place.

The second problem is the thread. The test reads getPathForRow, getPathBounds and getLocationOnScreen from the test thread. Elsewhere the file already says that checks which read Swing state run on the event dispatch thread, and it uses Ui.onEdt for that. The points are computed in the same way, which also keeps them consistent with a layout that the EDT might be changing at the same moment.

I make center call scrollPathToVisible before it measures anything. That call sets the viewport position at once, and that moves the tree, so getLocationOnScreen, which is read afterwards, already reflects the scroll. Both points are computed inside one Ui.onEdt call and stored into a small final array, in the same way the drag listener stores its result. Since assertRowsAreTheVisibleNodes calls path inside Ui.onEdt, path is safe to call on the EDT. The result array cannot be named ends, because that name belongs to the DragSourceAdapter further down. The second drag reuses the same points. That stays valid because the cancelled drag adds nothing, so neither tree gains rows between the two drags.

scrollPathToVisible also expands the path's parents. For the ionchannel node under the membrane root, and for row 1 of the PDB tree, those parents are already expanded, since row 1 exists and the root's children are the rows the test aims at. So nothing else in the test changes. The row-1 check that it is tm1a still runs before any drag.

@@ -96,6 +96,10 @@
 	}
 
 	private static Point center(JTree tree, TreePath path) {
+		// A row outside its scroll pane still has bounds, but the robot would press on whatever
+		// is painted there, so the row is scrolled into view first. Scrolling moves the tree at
+		// once, so the screen location below already includes it.
+		tree.scrollPathToVisible(path);
 		Rectangle bounds = tree.getPathBounds(path);
 		Point screen = tree.getLocationOnScreen();
 		// Robot works in screen coordinates. For example, a tree at (200, 100) with a row at x 20
@@ -105,9 +109,17 @@
 
 	@Test
 	public void dragsAPdbWithTheMouse() throws Exception {
-		JTree pdbs = main.workPanel.importPDB.getVisualTree();
-		// Row 1 is asserted on the next line to be tm1a.
-		Point from = center(pdbs, pdbs.getPathForRow(1)), to = center(tree, path(main, "ionchannel"));
+		final JTree pdbs = main.workPanel.importPDB.getVisualTree();
+		// The points read Swing state and scroll the trees, so they are computed on the event
+		// dispatch thread. Row 1 is asserted on the next line to be tm1a.
+		final Point[] points = new Point[2];
+		Ui.onEdt(new Runnable() {
+			public void run() {
+				points[0] = center(pdbs, pdbs.getPathForRow(1));
+				points[1] = center(tree, path(main, "ionchannel"));
+			}
+		});
+		Point from = points[0], to = points[1];
 		assertEquals("tm1a", pdbs.getPathForRow(1).getLastPathComponent().toString());
 		// This is an array so the anonymous listener can store into it.
 		final Boolean[] success = new Boolean[1];
